The per-item measuring code in WrapHeightGridLayoutManager is harder to read than its job needs. The row loop rebuilds the same measure specs for every row and passes in a height spec that never varies, and measureItem wraps most of its body in a null check that comes too late to protect anything. Simplify this without changing any measured size or when children are recycled.

The loop in onMeasure calls measureItem for the first item of each row and builds two measure specs inside the argument list every time. The width spec is widthSize / spanCount with EXACTLY, and neither operand changes while the loop runs. The height spec is always size 0 with UNSPECIFIED, so the heightSpec parameter looks like a choice the caller makes, yet only one value ever reaches it. The result is a very long call line whose only varying input is i.

Inside measureItem, the check for a null child sits after super.measureChildWithMargins has already been given that child. That call needs the child's layout params, so a null would fail there and never reach the check. The condition is therefore always true when it is evaluated, and all it does is push the real work one level deeper and suggest that result may sometimes be left unfilled. I drop the condition and let the body run straight through.

For the specs, I compute the column width spec once ahead of the loop and move the unbounded height spec into measureItem, since measuring an item at its natural height is that method's own business. Returning just the height is tempting, because the loop reads only childSize[1], but that would change the method's contract of reporting both dimensions and spread the cleanup beyond the measuring steps. I keep the result array. The height padding sum counts getPaddingBottom() twice, which looks odd; correcting it is a separate question from simplifying, so I carry the expression over as it stands.

Take a width of 300, a span count of 3 and 7 items. Today the rows start at 0, 3 and 6, and each pass builds an EXACTLY 100 width spec and an UNSPECIFIED 0 height spec. Afterwards the same three items are measured with the same two specs, but the width spec is built once. If each item has a fixed layout height of 80 and no margins or decorations, result[1] is 80 each time and the sum is 240 both before and after. With top and bottom margins of 4 it is 88 per row, again unchanged.

With zero items the loop body never runs, but the width division now happens anyway. That is safe as long as spanCount is at least 1, which the grid base class probably enforces at construction; it is worth confirming. The order of work on each child also stays put: fetch, first measure by the layout manager, second measure with the built specs, store the sizes, recycle. A test should pin the 240 case under an AT_MOST height of 500, a variant with margins, and an empty adapter, and check that each row's first item is handed back to the recycler.

@@ -43,8 +43,9 @@
         int height = 0;
         // Example: width 300, span 3 and 7 items give rows starting at 0, 3 and 6, each measured
         // 100 wide. Three 80 px rows sum to 240.
+        final int columnWidthSpec = View.MeasureSpec.makeMeasureSpec(widthSize / spanCount, View.MeasureSpec.EXACTLY);
         for (int i = 0; i < getItemCount(); i = i + spanCount) {
-            measureItem(recycler,i, View.MeasureSpec.makeMeasureSpec(widthSize / spanCount,View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), childSize);
+            measureItem(recycler, i, columnWidthSpec, childSize);
             height = height + childSize[1];
         }
 
@@ -61,27 +62,27 @@
         }
     }
 
-    private void measureItem(Recycler recycler, int index, int widthSpec, int heightSpec, int[] result) {
+    private void measureItem(Recycler recycler, int index, int widthSpec, int[] result) {
         View child = recycler.getViewForPosition(index);
         // The child is measured once here by the layout manager, then again with the specs built
         // below. The second measure decides the stored size.
         super.measureChildWithMargins(child,0,0);
 
-        if(child!=null){
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight() + getDecoratedLeft(child) + getDecoratedRight(child),
-                    lp.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getDecoratedBottom(child),
-                    lp.height);
-            child.measure(childWidthSpec, childHeightSpec);
-            // The stored sizes add margins to the decorated size, and the view then goes back to
-            // the recycler.
-            result[0] = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
-            result[1] = getDecoratedMeasuredHeight(child) + lp.bottomMargin + lp.topMargin;
-            recycler.recycleView(child);
-        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                getPaddingLeft() + getPaddingRight() + getDecoratedLeft(child) + getDecoratedRight(child),
+                lp.width);
+        // The height is left open, so each item reports the height it wants.
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getDecoratedBottom(child),
+                lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+        // The stored sizes add margins to the decorated size, and the view then goes back to
+        // the recycler.
+        result[0] = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+        result[1] = getDecoratedMeasuredHeight(child) + lp.bottomMargin + lp.topMargin;
+        recycler.recycleView(child);
     }
 
 }
